The hunter amulet is given 100 durability but never spends any of it, so it marks targets forever and the durability bar means nothing. Marking a creature should wear the amulet down. It should lose one point whenever a bow draw settles on a creature other than the one it last marked, and one point for each new draw. It should break when the durability runs out. Wear and marking must happen on the server only, so client and server agree on the stack. Holding a draw on the same target must not drain it every tick.

Today the constructor calls func_77656_e(100), which gives the item a maximum damage of 100, and the update method never touches the stack's damage. Every tick that the holder draws a bow, the method finds the nearest creature along the look direction and gives it a 20-tick Glowing effect, and it does this at no cost. The durability value only draws a full bar that never moves, which looks like a missing feature. The item already declares a limited life, so the natural next step is to spend it.

The first question is what a "use" is. The update runs every tick, and the Glowing effect is renewed every tick during a draw. Charging one point per tick would empty 100 points in five seconds of aiming, which is far too harsh. Charging once per draw ignores a player who sweeps across a whole herd in one long draw. I charge per mark. One point is spent when the amulet settles on a creature that is not the one it last marked. Holding on the same creature costs nothing more.

That needs memory across ticks, and the only per-amulet place to keep it is the stack itself. I store the marked creature's entity id in the stack's tag compound with a new NBTTagCompound import. There are two small private helpers, one to read and one to write, plus a key constant and a sentinel for "nothing marked". The sentinel is -1 rather than relying on a missing integer. func_74762_e returns 0 for a missing key, and 0 can be a real entity id. So the reader checks func_74764_b first and returns the sentinel when the key or the whole tag is absent.

Clearing happens whenever the holder is not drawing a bow, meaning the else branch of the existing useCount > 0 test. That way a new draw always pays again, even at the same creature. The stored id is only meaningful within one draw. Entity ids also get reused after unloading, so keeping an id across draws would be fragile anyway. To avoid touching the tag every idle tick, the clear only runs when something is stored. Writing to the stack's NBT every tick would probably force a needless inventory sync. The writer removes the key instead of leaving a stale value, and it never creates a tag just to store the sentinel.

The damage itself goes through func_77972_a(1, player), the stack's standard damage call. It already skips creative players, plays the break effect and shrinks the stack when the last point is spent. After the call I check func_190926_b and skip storing the id if the stack has just broken, so nothing is written to an empty stack. The glow for that last mark is still applied because it happens before the damage, which seems fair: the amulet's final act still works.

All of this must run on the server only. Today the update runs on both sides. With durability in play, a client-side call to the damage method would move the bar locally and then be overwritten by the server. I add worldIn.field_72995_K to the existing early return. The Glowing effect added on the server is probably synced to clients through the entity's glowing flag, the same way the vanilla effect command works, so nothing visible should be lost on the client. The header comment currently says only that the amulet "has 100 durability". It needs to describe the wear rule and the server-only behaviour, or it becomes misleading.

I considered a counter of ticks spent glowing, charging a point every N ticks. That is tuned to time rather than to what the player does, and a time-based cost would need its own NBT field too. Per-mark wear reads naturally. It also needs exactly one stored integer and no new tuning number beyond the one point per mark.

Another option was to track the target inside the class as a field. Items are singletons shared by every stack and every player, so a field would mix up all holders. The stack tag is the right place. Each amulet in an inventory keeps its own memory and its own wear. A player carrying two amulets pays twice per mark, which is consistent with both of them working.

Some cases are worth tracing. Nothing in the draw branch clears the stored id when getEntityLookedAt returns null in the middle of a draw. So aiming off every creature and back onto the same one within a draw is free. Aiming from creature A to B and back to A costs three points, because only the last mark is remembered. A creature that dies keeps its id in the tag until the draw ends. That is harmless because a new creature gets a different id, and the draw's end clears it.

Here are two concrete examples. First, a player draws for 40 ticks at one zombie and then releases. Under the present code, the zombie glows and the amulet's damage stays at 0 of 100. Under the new code, the zombie glows the same. On the first marking tick the stored id is the sentinel, so one point is spent and the amulet shows 99 remaining. The remaining 39 ticks cost nothing, and on release the id is cleared. Second, an amulet with 1 point left, drawn at a pig. Under the new code the pig glows and the damage call brings the damage to 100, but the stack does not break, because it only breaks once damage exceeds 100, so the id is written. Today the same amulet would never break.

Callers construct the amulet with a name and a creative tab through ItemInit, and that stays untouched, as does the public static getEntityLookedAt, which other code might reuse. The only new stored data is one integer under a new key. Amulets saved before this change simply have no tag and start with nothing marked, so old worlds load fine.

A test should pin down several things. One mark costs exactly one point however long the draw is held on the same target. Switching targets costs one point per switch. Ending and restarting the draw costs again. Nothing happens on the client side. The tag key is gone after the draw ends. A stack with one point left breaks on the next mark without errors.

@@ -2,8 +2,11 @@
  * Amulet that makes the living entity in its holder's aim glow while the holder draws a bow. Each
  * update tick it checks the holder's active item. If that is a bow in use, getEntityLookedAt scans
  * every loaded entity for the nearest visible living one lying almost exactly along the look
- * direction. That entity gets a short Glowing effect. The amulet has 100 durability and a stack
- * size of one.
+ * direction. That entity gets a short Glowing effect. Marking costs durability: whenever a draw
+ * settles on a creature other than the one the amulet last marked in that draw, the amulet loses
+ * one point, and it breaks when its 100 points run out. Holding the draw on the same creature costs
+ * nothing more, and every new draw starts afresh. Marking and wear run on the server only. The
+ * amulet has a stack size of one.
  */
 package com.alnefen.yolo.items.magic;
 
@@ -18,12 +21,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class HunterAmulet extends Item implements IHasModel
 {
+    // Stack tag key holding the id of the entity marked during the current draw.
+    private static final String TARGET_KEY = "HuntTarget";
+    // Entity ids start at 0, so -1 stands for "nothing marked".
+    private static final int NO_TARGET = -1;
     
     public HunterAmulet(String name, CreativeTabs tab)
     {
@@ -75,10 +83,44 @@
         return highlightEnt;
     }
     
+    /**
+     * Returns the id of the entity this amulet last marked during the current draw, or NO_TARGET
+     * if it has marked none since the draw began.
+     */
+    private static int getMarkedTarget(ItemStack stack)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        if(tag == null || !tag.func_74764_b(TARGET_KEY))
+            return NO_TARGET;
+        return tag.func_74762_e(TARGET_KEY);
+    }
+    
+    /**
+     * Stores the id of the marked entity on the stack, or clears it when given NO_TARGET.
+     */
+    private static void setMarkedTarget(ItemStack stack, int targetId)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        if(tag == null)
+        {
+            if(targetId == NO_TARGET)
+                return;
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+
+        if(targetId == NO_TARGET)
+            tag.func_82580_o(TARGET_KEY);
+        else
+            tag.func_74768_a(TARGET_KEY, targetId);
+    }
+    
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
-        if(!(entityIn instanceof EntityLivingBase))
+        // Marking and wear happen on the server only, so the client never spends durability on its
+        // own and the stack stays in sync.
+        if(worldIn.field_72995_K || !(entityIn instanceof EntityLivingBase))
             return;
 
         EntityLivingBase player = (EntityLivingBase) entityIn;
@@ -93,7 +135,22 @@
                 // Glowing lasts 20 ticks and is renewed every tick while the draw goes on, so it
                 // fades about a second after aiming stops.
                 livingEnt.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 20));
+
+                // One point is spent each time the draw settles on a creature other than the one
+                // last marked, so holding on the same target costs nothing more.
+                int targetId = livingEnt.func_145782_y();
+                if(getMarkedTarget(stack) != targetId)
+                {
+                    stack.func_77972_a(1, player);
+                    if(!stack.func_190926_b())
+                        setMarkedTarget(stack, targetId);
+                }
             }
+        }
+        else if(getMarkedTarget(stack) != NO_TARGET)
+        {
+            // The draw has ended, so the next draw pays again even for the same creature.
+            setMarkedTarget(stack, NO_TARGET);
         }
 
     }
